ImageCleanItemViewLite always lays out its row for four thumbnails. The tile width, the cut-off, the "+N" tile and the gaps all assume four, so a screen that wants three larger previews, or five small ones on a wide display, cannot reuse the view. Let the code that creates the view choose how many tiles a row holds, in every mode, with the tile size and the "+N" count following that choice. Leaving the choice out must give exactly today's four-tile row. A count below one should be rejected when the view is created.

The row is tied to the number four in several separate spots. The width calculation subtracts `dpToPx(82.0f)` from the screen width and divides by 4. Each of the three mode branches then loops over its source, keeps only items with `index < 4`, treats index 3 as the possible "+N" tile, and skips the spacer after index 3. Nothing in the constructor lets a caller influence any of this.

These numbers depend on each other, so changing one alone would break the row. If only the loop limit went from 4 to 3, the tiles would still be sized for four columns, and the overlay at index 3 would never be reached. The count therefore has to be one value that the width, the limit, the overlay condition, the label and the spacer rule all read.

I make that value a constructor parameter, `maxTiles`, with a default of 4. The other candidate is a mutable property that takes effect on the next `refreshContent` call, the way the public lists work. However, `init` already calls `refreshContent`, so a view built from `filedata` would first load images for a four-tile row and then throw that row away once the property was set. A constructor value is already in place for the first layout. I make it a `val`, because nothing here calls for changing the count on a live view.

The parameter goes last and has a default, so existing Kotlin calls with three arguments still compile and get four tiles. `CleanFragment` constructs this view directly, and it needs no change. A Java caller would not get the default, but I know of none, and I leave out `@JvmOverloads`.

The width needs the most care. The present 82dp is probably three 14dp gaps plus 40dp of space beside the row, since the spacers are `dpToPx(14.0f)` wide and a full row has three of them. I therefore reserve `40.0f + 14.0f * (maxTiles - 1)` dp. I pass that sum to `dpToPx` in one call instead of converting each gap separately, because separate conversions could round differently. With four tiles the argument is 82.0f, exactly what is passed today, so the default tile size cannot move by a pixel.

Take a 1080 px wide screen where one dp is 3 px. Today the reserve is 246 px and each tile is (1080 - 246) / 4, which integer division makes 208 px. The new formula gives the same 208 px for four tiles. For three tiles the reserve is 68dp, or 204 px, and each tile becomes 292 px. For five tiles the reserve is 96dp, or 288 px, and each tile becomes 158 px.

The three loops are the same apart from where the path comes from and which number feeds the label. Threading `maxTiles` through all three copies would mean changing the same conditions three times, with three chances to miss one. I move the tile building into one private function, `addTiles`, which takes a list of paths, the number behind the "+N" label and the tile width. Each branch keeps its own size calculation and its own empty check, and only hands over its paths.

The label number has to stay a separate argument. In mode 6 the label is based on `totalNum`, which counts files across all galleries, while the overlay tile appears according to the number of galleries. In the other branches both come from the size of the same list. If `addTiles` derived the label from the path list alone, five galleries holding 20 files would change from "+16" to "+1". Passing `totalNum` keeps "+16" by default and gives "+17" when the row holds three tiles.

The overlay condition today is `index == 3` together with a size that is not 4. An item at index 3 means the size is at least 4, so "not 4" really means "more than 4". I write it as `paths.size > maxTiles` at the last permitted index, which is equivalent for the default and states the intent directly. When the number of items equals `maxTiles`, the last tile remains a plain thumbnail.

Ten files in the default branch show the effect. Today they give four tiles, the fourth reading "+6", and the new code gives the same when no count is passed. With `maxTiles` set to 3 there are three tiles and the third reads "+7". With 5 there are five tiles and the fifth reads "+5".

A row with fewer items than `maxTiles` behaves as a short row does now: every tile is followed by a spacer, including the last one, because the spacer is skipped only at the final permitted index. Two files in a three-tile row give two tiles and two spacers. I keep that trailing spacer because removing it would alter existing rows and has nothing to do with choosing a count. A `maxTiles` of 1 also works: the single tile has no spacer, and it carries the label when there is more than one item.

Zero would divide by zero in the width calculation, and a negative count would make no sense, so `init` rejects anything below 1 with `require` and a message that contains the value. I put the check ahead of inflation so that a bad argument fails before any work is done. The comment there says inflation must come first, so I reword it to say what matters, which is that inflation precedes `refreshContent`. I set no upper limit. A very large count on a narrow screen could reserve more than the screen width, but the sensible maximum depends on the device, and the caller is better placed to judge it.

Some comments have to follow the change. The file header speaks of four thumbnails and a fourth tile, and the gallery comment speaks of files beyond four, so these should refer to `maxTiles` or say that their example uses the default. The order of the tiles is left alone: the path lists are mapped in the order of their sources, so the flattened `sortedData` list still goes to the row in the order in which it was built.

A test should pin the default first: ten files without a count must give seven children in `vgContainer`, four tiles and three spacers, with "+6" on the last tile. The same files with a count of 3 should give five children and "+7", and exactly three files should give no label. For mode 6, five galleries with 20 files should read "+16" by default and "+17" with three tiles, after `galleryData` is filled and `refreshContent` is called. It should also check that a count of 0 throws `IllegalArgumentException`, and that the tile width for four matches the old formula. Such a test probably needs an Android environment, because the view inflates layouts.

@@ -1,10 +1,10 @@
 /*
- * Builds one row of up to four square image thumbnails, newest first, for a single cleaning
+ * Builds one row of up to maxTiles square image thumbnails, newest first, for a single cleaning
  * category. The mode given at construction picks the source: galleryData for mode 6, the paths in
  * sortedData for modes 2 and 4, or filedata for any other value. refreshContent clears the row
  * container and rebuilds it. It runs once from init and can be called again after the public lists
  * change. When the chosen source is empty, the whole view is set to GONE. When it holds more than
- * four items, the fourth tile carries a "+N" count of the rest.
+ * maxTiles items, the last tile carries a "+N" count of the rest.
  */
 package com.cylerix.android.keepclean.widget
 
@@ -25,10 +25,15 @@
 
 /**
  * Uses the activity as the FrameLayout context. The caller's filedata list is not kept: init
- * copies its elements into the property of the same name.
+ * copies its elements into the property of the same name. maxTiles is the largest number of tiles
+ * in the row and must be at least 1. The tiles are sized so that this many fit side by side.
  */
-class ImageCleanItemViewLite(activity: RxBaseActivity, var mode: Int, filedata: java.util.ArrayList<java.io.File>) :
-    FrameLayout(activity) {
+class ImageCleanItemViewLite(
+    activity: RxBaseActivity,
+    var mode: Int,
+    filedata: java.util.ArrayList<java.io.File>,
+    val maxTiles: Int = 4
+) : FrameLayout(activity) {
 
     var activity: RxBaseActivity? = null
 
@@ -83,7 +88,8 @@
     }
 
     init {
-        // Inflation must come first, because refreshContent reaches vgContainer through the
+        require(maxTiles >= 1) { "maxTiles must be at least 1, was $maxTiles" }
+        // Inflation must come before refreshContent, which reaches vgContainer through the
         // inflated layout.
         inflate(context, R.layout.view_item_image_clean_lite, this)
         this.activity = activity
@@ -96,6 +102,36 @@
     fun initViews() {
     }
 
+    /**
+     * Adds one square tile per path, up to maxTiles. When there are more paths than maxTiles, the
+     * last tile carries "+N", where N is totalNum minus maxTiles.
+     */
+    private fun addTiles(paths: List<String>, totalNum: Int, itemWidth: Int) {
+        val lastIndex = maxTiles - 1
+        paths.take(maxTiles).forEachIndexed { index, path ->
+            val layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
+            if (index == lastIndex && paths.size > maxTiles) {
+                val view = View.inflate(context, R.layout.view_item_image_clean_lastpic, null)
+                val iv = view.findViewById<NiceImageView>(R.id.ivPic)
+                val tvNum = view.findViewById<TextView>(R.id.tvTotalNum)
+                GlideUtils.loadImage(path, iv)
+                tvNum.text = "+" + (totalNum - maxTiles)
+                vgContainer.addView(view, layoutParams)
+            } else {
+                val iv = NiceImageView(context)
+                iv.setCornerRadius(8)
+                GlideUtils.loadImage(path, iv)
+                vgContainer.addView(iv, layoutParams)
+            }
+
+            // A 14dp spacer follows every tile except the one at lastIndex. With fewer items than
+            // maxTiles, a trailing spacer remains after the last tile.
+            if (index != lastIndex) {
+                vgContainer.addView(View(context), ViewGroup.LayoutParams(dpToPx(14.0f), 6))
+            }
+        }
+    }
+
     public fun refreshContent() {
         // Sorting runs on every refresh, so items added to filedata or galleryData later are also
         // placed newest first.
@@ -103,9 +139,10 @@
         galleryData.sortWith(kotlin.Comparator { t1, t2 -> compareGalleriesByTime(t1, t2) })
 
         var outerWidth = DeviceUtils.getScreenWidth(context)
-        // Example: on a 1080 px wide screen where dpToPx(82f) gives 246 px, each tile is (1080 -
-        // 246) / 4 = 208 px square. Integer division drops any remainder.
-        val itemWidth = (outerWidth - dpToPx(82.0f)) / 4
+        // The row reserves 40dp plus 14dp for each gap between tiles, so four tiles reserve 82dp.
+        // Example: on a 1080 px wide screen where dpToPx(82f) gives 246 px, each of four tiles is
+        // (1080 - 246) / 4 = 208 px square. Integer division drops any remainder.
+        val itemWidth = (outerWidth - dpToPx(40.0f + 14.0f * (maxTiles - 1))) / maxTiles
 
         var totalSize: Long = 0
 
@@ -123,8 +160,8 @@
 
                 galleryData.forEach {
                     // totalNum counts files across all galleries, so the "+N" label shows files
-                    // beyond four, not galleries. Example: five galleries holding 20 files in
-                    // total make the fourth tile read "+16".
+                    // beyond maxTiles, not galleries. Example: with the default of four tiles, five
+                    // galleries holding 20 files in total make the fourth tile read "+16".
                     totalNum += it.files.size
                 }
 
@@ -132,38 +169,7 @@
                 if (galleryData.size == 0) {
                     visibility = GONE
                 } else {
-                    for ((index, it) in galleryData.withIndex()) {
-                        if (index < 4) {
-                            // The fourth tile becomes the overlay only when there are more than
-                            // four items. With exactly four items it is a plain thumbnail.
-                            if (index == 3 && galleryData.size != 4) {
-                                var view =
-                                    View.inflate(context, R.layout.view_item_image_clean_lastpic, null)
-
-                                val iv = view.findViewById<NiceImageView>(R.id.ivPic)
-                                val tvNum = view.findViewById<TextView>(R.id.tvTotalNum)
-                                GlideUtils.loadImage(it.thumbnailPath, iv)
-                                tvNum.text = "+" + (totalNum - 4)
-                                val layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
-                                vgContainer.addView(view, layoutParams)
-                            } else {
-                                var iv = NiceImageView(context)
-                                iv.setCornerRadius(8)
-                                val layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
-                                GlideUtils.loadImage(it.thumbnailPath, iv)
-                                vgContainer.addView(iv, layoutParams)
-                            }
-
-                            // A 14dp spacer follows tiles 0 to 2 but not tile 3, so a full row is
-                            // four tiles and three gaps. With fewer items, a trailing spacer
-                            // remains after the last tile.
-                            if (index != 3) {
-                                val iv = View(context);
-                                val layoutParams = ViewGroup.LayoutParams(dpToPx(14.0f), 6)
-                                vgContainer.addView(iv, layoutParams)
-                            }
-                        }
-                    }
+                    addTiles(galleryData.map { it.thumbnailPath }, totalNum, itemWidth)
                 }
             }
             2, 4 -> {
@@ -183,35 +189,7 @@
                 if (newList.size == 0) {
                     visibility = GONE
                 } else {
-                    for ((index, it) in newList.withIndex()) {
-                        if (index < 4) {
-                            if (index == 3 && newList.size != 4) {
-                                var view =
-                                    View.inflate(context, R.layout.view_item_image_clean_lastpic, null)
-
-                                val iv = view.findViewById<NiceImageView>(R.id.ivPic)
-                                val tvNum = view.findViewById<TextView>(R.id.tvTotalNum)
-                                GlideUtils.loadImage(it.absolutePath, iv)
-                                // Example: 10 paths give tiles for the first four, with "+6" on
-                                // the fourth.
-                                tvNum.text = "+" + (newList.size - 4)
-                                val layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
-                                vgContainer.addView(view, layoutParams)
-                            } else {
-                                var iv = NiceImageView(context)
-                                iv.setCornerRadius(8)
-                                val layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
-                                GlideUtils.loadImage(it.absolutePath, iv)
-                                vgContainer.addView(iv, layoutParams)
-                            }
-
-                            if (index != 3) {
-                                val iv = View(context);
-                                val layoutParams = ViewGroup.LayoutParams(dpToPx(14.0f), 6)
-                                vgContainer.addView(iv, layoutParams)
-                            }
-                        }
-                    }
+                    addTiles(newList.map { it.absolutePath }, newList.size, itemWidth)
                 }
             }
             else -> {
@@ -223,33 +201,7 @@
                 if (filedata.size == 0) {
                     visibility = GONE
                 } else {
-                    for ((index, it) in filedata.withIndex()) {
-                        if (index < 4) {
-                            if (index == 3 && filedata.size != 4) {
-                                var view =
-                                    View.inflate(context, R.layout.view_item_image_clean_lastpic, null)
-
-                                val iv = view.findViewById<NiceImageView>(R.id.ivPic)
-                                val tvNum = view.findViewById<TextView>(R.id.tvTotalNum)
-                                GlideUtils.loadImage(it.absolutePath, iv)
-                                tvNum.text = "+" + (filedata.size - 4)
-                                val layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
-                                vgContainer.addView(view, layoutParams)
-                            } else {
-                                var iv = NiceImageView(context)
-                                iv.setCornerRadius(8)
-                                val layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
-                                GlideUtils.loadImage(it.absolutePath, iv)
-                                vgContainer.addView(iv, layoutParams)
-                            }
-
-                            if (index != 3) {
-                                val iv = View(context);
-                                val layoutParams = ViewGroup.LayoutParams(dpToPx(14.0f), 6)
-                                vgContainer.addView(iv, layoutParams)
-                            }
-                        }
-                    }
+                    addTiles(filedata.map { it.absolutePath }, filedata.size, itemWidth)
                 }
             }
         }
